An item of a "fornecimento não realizado" event records how much of an invoice item was not supplied, along with the IBS and CBS amounts for that quantity. Today the item only stores whatever values the caller sets, so every caller has to work out the proportional share of the original item's IBS and CBS itself. Different callers may round differently, and nothing stops a quantity larger than the original. The item should be able to derive its IBS and CBS from the original item's quantity and totals. It should round to the stored precision and reject quantities that make no sense.

The entity holds quantidade, valorIBS, valorCBS and numeroItem as plain values. The constructor and the field initialisers set them to zero, and Lombok's @Data provides the setters. Nothing in the class links these numbers to each other. The quantity not supplied and the IBS and CBS for that quantity are independent fields. A caller building an item for an event has to take the original item's totals, scale them by the unperformed quantity, round the result to the two decimals that the VALOR_IBS and VALOR_CBS columns hold (precision 15, scale 2), and then set both values. The class knows its own column scales and its own quantity, so it is the natural place for that arithmetic. Repeating it in every caller invites drift.

The wanted behaviour is a public method on the item. It takes the original quantity and the original IBS and CBS totals, and it sets valorIBS and valorCBS to the share that matches the item's current quantidade. I will call it calcularValoresProporcionais, following the Portuguese naming of the fields. It is a void, non-getter method, so Lombok's generated accessors are untouched. The annotations sit on the fields, so JPA uses field access and does not treat the method as a property. Nothing persisted changes: no column, sequence or mapping moves.

For the arithmetic I use BigDecimal rather than plain double multiplication. With doubles, 33.33 * 3 / 10 does not come out as a clean 9.999, and rounding it to two places means either Math.round tricks or trusting the database to round on insert. BigDecimal.valueOf gives the shortest decimal form of each double. Multiplying before dividing keeps full precision until the single division. divide with a scale and RoundingMode.HALF_UP then produces exactly two decimals, which is what the column keeps. The result is stored back as a Double because the fields are Double, and their type must not change for existing callers. The scale of 2 becomes a private static final constant. It is named next to the class header and documented as the scale of those two columns. Being static, JPA does not map it.

The computation lives in a private static helper, proporcional. It takes one original value and the two quantities, and the public method calls it once for IBS and once for CBS. That keeps the rounding rule in one spot. A null original value counts as zero, because an invoice item without CBS, for example, should simply give zero rather than throw. The zero returned in that case is 0.0, the same value the fields start with.

Validation covers the inputs that would make the ratio meaningless. A null or non-positive quantidadeOriginal would mean dividing by zero or by a negative number, so it raises IllegalArgumentException. The item's own quantidade starts at 0.0 but can be set to null through the Lombok setter, so I read null as zero. A negative unperformed quantity, or one larger than the original, is also rejected with IllegalArgumentException. Saying more was not supplied than was ordered is almost certainly a data error, and producing IBS above the original total would hide it. quantidade equal to quantidadeOriginal is allowed and yields the full totals. quantidade of zero is allowed and yields 0.0 for both. The messages are in Portuguese to match the domain language of the class.

Two examples show the difference. Take an item with quantidade 3.0, an original quantity of 10.0, IBS 100.0 and CBS 33.33. Today the item keeps valorIBS and valorCBS at 0.0 until a caller computes and sets something, and the precision of what gets stored is up to that caller. With the new method, valorIBS becomes 100.0 × 3 / 10 = 30.00 and valorCBS becomes 33.33 × 3 / 10 = 9.999, which rounds half up to 10.00. Now set quantidade to 12.0 with the same original of 10.0. Today nothing objects. With the method, the call throws IllegalArgumentException and leaves valorIBS and valorCBS as they were, because the check runs before either assignment.

One subtle case is NaN. A NaN quantidadeOriginal passes the comparison checks, because every comparison with NaN is false. BigDecimal.valueOf then throws NumberFormatException, as long as an original value is non-null so that proporcional reaches the division. That still fails loudly instead of storing garbage, so I leave it as is rather than adding a separate check.

There are other options. The method could take an ItemNotaFiscalPropria and read its quantity and tax values directly, since itensNotaPropria is already linked. I do not rely on that class's accessors here, and the association is lazy, so reading it would also force a persistence context on the caller. Passing plain numbers keeps the method usable when the item is built before the invoice item is loaded. It is also easy to call from the itens list of the parent event. A computed getter for the total tax would be a different feature, so I leave it out.

Beyond the method, the field comment that explains how the four values start non-null needs a sentence. It should say that valorIBS and valorCBS can also be derived through the new method, so a reader of the fields knows the values need not be set by hand. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed in their own group between the project imports and the javax ones. Existing construction with the no-argument constructor, as the example tests do, behaves exactly as before, and equals, hashCode and toString are untouched.

A test should pin down the rounding case above, 33.33 with 3 of 10 giving 10.0. It should check that the full quantity returns the original totals and that zero quantity gives 0.0 for both. It should check that a null original CBS gives 0.0. Finally, it should check that a zero original quantity, a negative quantidade, and a quantidade above the original each throw IllegalArgumentException while leaving the previous valorIBS and valorCBS in place.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 public class ItemEvtFornecimentoNaoRealizado implements InterfaceVO {
 
     /**
+     * Scale of the VALOR_IBS and VALOR_CBS columns, used when the values are derived proportionally.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * The sequence assigns this key at persist, so it is null on new instances.
      */
     @Id
@@ -48,7 +56,8 @@
     private EvtFornecimentoNaoRealizado evento;
     /**
      * quantidade and valorCBS get their zero from initialisers, while valorIBS and numeroItem get
-     * theirs from the constructor, so all four start non-null.
+     * theirs from the constructor, so all four start non-null. valorIBS and valorCBS can also be
+     * derived from the original item's totals through calcularValoresProporcionais.
      */
     @Column(name = "QUANTIDADE", precision = 15, scale = 4)
     private Double quantidade = 0.0;
@@ -72,6 +81,28 @@
         numeroItem = 0;
     }
 
+    /**
+     * Derives valorIBS and valorCBS for the quantity not supplied, in proportion to the totals of
+     * the original item. The values are rounded half up to the scale of their columns.
+     *
+     * @param quantidadeOriginal quantity of the original item; must be greater than zero
+     * @param valorIBSOriginal IBS of the original item; null counts as zero
+     * @param valorCBSOriginal CBS of the original item; null counts as zero
+     * @throws IllegalArgumentException if quantidadeOriginal is not positive, or if quantidade is
+     *         negative or greater than quantidadeOriginal
+     */
+    public void calcularValoresProporcionais(Double quantidadeOriginal, Double valorIBSOriginal, Double valorCBSOriginal) {
+        if (quantidadeOriginal == null || quantidadeOriginal <= 0.0) {
+            throw new IllegalArgumentException("A quantidade original deve ser maior que zero.");
+        }
+        double quantidadeNaoRealizada = quantidade == null ? 0.0 : quantidade;
+        if (quantidadeNaoRealizada < 0.0 || quantidadeNaoRealizada > quantidadeOriginal) {
+            throw new IllegalArgumentException("A quantidade não realizada deve estar entre zero e a quantidade original.");
+        }
+        valorIBS = proporcional(valorIBSOriginal, quantidadeNaoRealizada, quantidadeOriginal);
+        valorCBS = proporcional(valorCBSOriginal, quantidadeNaoRealizada, quantidadeOriginal);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -89,4 +120,14 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double proporcional(Double valorOriginal, double quantidadeParcial, double quantidadeTotal) {
+        if (valorOriginal == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorOriginal)
+                .multiply(BigDecimal.valueOf(quantidadeParcial))
+                .divide(BigDecimal.valueOf(quantidadeTotal), ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
